The SSL service test repeats itself. The loopback address and the keystore password are spelled out by hand in several spots, so changing either means finding every copy. The check that reads a stub's socket factory from its toString is written out twice. The attribute round trip is done only over the secure session, so the plain session's check stops at its socket factory and never shows that it actually serves calls. I want each value and each check written once, and the plain session held to the same round trip as the secure one.

The setup builds a PKCS12 keystore with keytool, and the literal "rmissl1" appears four times. It is passed as -storepass and -keypass, and twice more in the values array that becomes the keystore and truststore passwords. The address "127.0.0.1" is repeated even more often: in the certificate's distinguished name, in java.rmi.server.hostname, in the ServerSocket used to find a free port, and in both service lookups in the test. These copies have to agree. The certificate CN has to match the host the client connects to, and the keystore password has to match the JSSE property. Today that agreement rests only on keeping the copies in sync by hand.

I intend to pull these into two static final fields next to KEYS, HOST and PASSWORD, each with a short doc comment. The dname becomes "CN=" + HOST, which still evaluates to "CN=127.0.0.1". The values array becomes { keystore.getPath(), PASSWORD, keystore.getPath(), PASSWORD }, which holds exactly the strings it holds today. The keytool command line, the properties set and the registry bind are all unchanged. Only the spelling in the source changes. I keep KEYS and its index-matched loop as they are, because that pairing is already documented and the clear-up in clearKeys relies on the same array.

In the test body the pattern "assertTrue(x.toString().contains(name), x.toString())" appears twice, once for "RMISSLClientSocketFactory" and once for "purple.DefaultRMISocketFactory". I want a small static helper, assertSocketFactory, that takes the expected factory class name and the session. The inline comment explaining why toString tells SSL from plain then moves into the helper's doc comment, where it covers both uses instead of sitting above only the first. The failure message stays the stub's toString, so a failing run reports exactly what it reports today.

The round trip is four lines: instantiate an "Object", get its handle, set attribute "x" through the handle, then read it back through the session and compare stringValue. Only the secure session does this. I want a second helper, assertRoundTrip(session, name, value), that runs those same four calls with the same type name "Object", the same attribute "x" and the same empty ListElem. For the secure session, assertRoundTrip(s, "sslObj", "over ssl") does what the inline code does now: it creates sslObj, writes "over ssl" and expects "over ssl" back.

The helper also lets me strengthen the plain half of the test at almost no cost. Today the plain session only shows that its stub carries the default socket factory. With the helper, it also runs assertRoundTrip(plain, "plainObj", "over plain"). That proves the plain service still serves real calls after an SSL session has been opened and released on the same registry, which is the point the closing comment hints at. I pick a distinct object name instead of reusing "sslObj". Both services probably share one underlying object space, and instantiating the same name twice could fail for reasons that have nothing to do with transport. Every check that exists today stays in place, and one is added.

I considered a bigger helper that would do the lookup, the socket-factory check, the round trip and the release in one call. The two lookups differ, though: one passes CoreServiceFactory.SECURE_SERVICE_TYPE and the other uses the two-argument getCoreService. I would rather not guess at a plain service-type constant or at the return type of getCoreService in a helper signature. Keeping the lookups inline and factoring out only the two assertions avoids both guesses and still removes the repetition. The round-trip helper declares throws Exception, matching the test method, so any remote exception from instantiate or getAttribute surfaces as it does now.

Edge cases are few. The ServerSocket is still created on InetAddress.getByName(HOST) with backlog 1 and port 0, and it is still closed before createRegistry takes the port. releaseSession still runs after each session's checks. If the plain round trip fails, the assertEquals message shows the expected "over plain" against whatever came back, which is the same kind of diagnostic the secure half gives.

What the test pins down after the change is the following. A secure session's stub names RMISSLClientSocketFactory and serves an attribute round trip. A plain session obtained afterwards names purple.DefaultRMISocketFactory and serves its own round trip. The file-level comment is not made false by this; it describes the secure round trip and the later plain factory check, and both still happen.

@@ -37,6 +37,10 @@
     */
    static final String[] KEYS = { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
       "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+   /** Loopback address used for the certificate, the registry and every lookup. */
+   static final String HOST = "127.0.0.1";
+   /** Password of the generated keystore, its key entry and the truststore view of the same file. */
+   static final String PASSWORD = "rmissl1";
    static int port;
 
    @BeforeAll
@@ -44,18 +48,18 @@
       // A fresh temp directory each run, so keystores from earlier runs never collide.
       File keystore = new File(Files.createTempDirectory("rmissl").toFile(), "server.p12");
       Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-         "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2",
-         "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "rmissl1",
-         "-keypass", "rmissl1").inheritIO().start();
+         "-alias", "server", "-keyalg", "RSA", "-dname", "CN=" + HOST, "-validity", "2",
+         "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", PASSWORD,
+         "-keypass", PASSWORD).inheritIO().start();
       // keytool must exit with 0, since a failed run leaves no usable keystore.
       assertEquals(0, keytool.waitFor());
-      String[] values = { keystore.getPath(), "rmissl1", keystore.getPath(), "rmissl1" };
+      String[] values = { keystore.getPath(), PASSWORD, keystore.getPath(), PASSWORD };
       for (int i = 0; i < KEYS.length; i++) System.setProperty(KEYS[i], values[i]);
 
-      System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+      System.setProperty("java.rmi.server.hostname", HOST);
       // Binding port 0 yields a free port. The socket is closed before the registry takes that
       // port.
-      try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
          port = s.getLocalPort();
       }
       Registry registry = LocateRegistry.createRegistry(port);
@@ -68,22 +72,34 @@
       for (String key : KEYS) System.clearProperty(key);
    }
 
+   /**
+    * Asserts that a session stub names the expected client socket factory. A stub's toString
+    * includes its client socket factory class, which is how SSL is told apart from plain here.
+    */
+   static void assertSocketFactory(String factoryClass, CoreSession s) {
+      assertTrue(s.toString().contains(factoryClass), s.toString());
+   }
+
+   /** Instantiates an object, sets an attribute through its handle and reads it back through the session. */
+   static void assertRoundTrip(CoreSession s, String name, String value) throws Exception {
+      s.instantiate("Object", name, new ListElem());
+      CoreObject handle = s.getObject(name);
+      handle.setAttribute("x", new StringElem(value));
+      assertEquals(value, s.getAttribute(name, "x").stringValue());
+   }
+
    @Test
    void sslSessionServesCalls() throws Exception {
       CoreSession s = CoreServiceFactory.getInstance()
-         .getCoreService("127.0.0.1", port, CoreServiceFactory.SECURE_SERVICE_TYPE).requestSession("");
-      // A stub's toString includes its client socket factory class, which is how SSL is told apart
-      // from plain here.
-      assertTrue(s.toString().contains("RMISSLClientSocketFactory"), s.toString());
-      s.instantiate("Object", "sslObj", new ListElem());
-      CoreObject handle = s.getObject("sslObj");
-      handle.setAttribute("x", new StringElem("over ssl"));
-      assertEquals("over ssl", s.getAttribute("sslObj", "x").stringValue());
+         .getCoreService(HOST, port, CoreServiceFactory.SECURE_SERVICE_TYPE).requestSession("");
+      assertSocketFactory("RMISSLClientSocketFactory", s);
+      assertRoundTrip(s, "sslObj", "over ssl");
       s.releaseSession();
 
-      // a later plain lookup still finds the plain service
-      CoreSession plain = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("");
-      assertTrue(plain.toString().contains("purple.DefaultRMISocketFactory"), plain.toString());
+      // a later plain lookup still finds the plain service, and it serves calls as well
+      CoreSession plain = CoreServiceFactory.getInstance().getCoreService(HOST, port).requestSession("");
+      assertSocketFactory("purple.DefaultRMISocketFactory", plain);
+      assertRoundTrip(plain, "plainObj", "over plain");
       plain.releaseSession();
    }
 }
